Marker lookup by name only ever gives back one marker. findMarker ignores case and stops at the first match, so when an animation has several markers with the same name, or names that differ only in case such as "Loop" and "loop", the later ones cannot be reached by name. Please add findMarkers(String, boolean matchCase), which returns every matching marker in list order, or an empty list when none match. The flag says whether case must match. A trailing carriage return should be tolerated just as it is today, and findMarker must keep its current results.

findMarker walks the markers list by index and returns as soon as a name fits. A name fits if it equals the requested string without regard to case, or if it ends in a carriage return and equals the string once that one character is cut off. When the loop runs out, the method returns null. That is a sensible answer to "where is the marker called X", but it can only ever express one marker.

The gap appears when more than one entry fits. Nothing in the loop treats a second match specially, because it never gets that far. Since the comparison ignores case, the problem is wider than true duplicates: two markers that an author deliberately tells apart by capital letters also collapse into whichever comes first. A caller who wants the later one has to walk the public markers list by hand and repeat the name rules, including the carriage return rule, which is easy to forget.

Take a list holding "Loop", "Intro" and "loop\r", in that order. Today findMarker("loop") compares "Loop" with "loop", ignores the capital and returns the first entry. The third entry, which is the closer fit in case, is never examined. Asking for "LOOP" or "Loop" gives the same first entry, so no plain spelling of the word leads to the third. With findMarkers("loop", false) the caller gets the first and third entries, in that order. With findMarkers("loop", true) only the third comes back, since "Loop" fails the strict comparison while "loop\r" passes once its last character is dropped.

I considered making findMarker itself cleverer, for example by preferring an exact-case match over an earlier loose one. That would change which marker existing callers receive for the list above, and it would still hide true duplicates. Leaving findMarker's contract alone and offering a second method that returns a list is the compatible route. Its name says that it is the plural of the same question, and the comment on findMarker can point to it.

The case option is a boolean parameter on the new method. Without it, a caller could fetch all loose matches and filter them, but the filter would have to cope with the carriage return again, which is the very rule I want to keep in one place. I do not put the flag on findMarker as well: a caller who needs strict case can take the first element of the strict list, and one way to ask is enough.

Both methods must agree on what a matching name is, so the comparison moves into one private static helper that takes the marker's name, the requested string and the flag. findMarker passes false, which gives it the same two tests in the same order as now: the whole name first, then the name minus one trailing carriage return. Copying the condition into a second loop would be shorter to write, but the two copies could drift apart, and a marker found by one method and missed by the other would be confusing.

The edges follow from that helper. A name ending in two carriage returns still does not match the bare word, because only one is removed: "Intro\r\r" is not found by "intro" today and is not found by either method afterwards. A null argument matches nothing, as equals and equalsIgnoreCase both return false for it, so findMarker keeps returning null and findMarkers returns an empty list. A marker whose own name is null fails with a NullPointerException today, and it still does, since the name is dereferenced just the same. I see no reason to soften that here.

For the result I return a new ArrayList on each call and never null, so callers can iterate without a check and can sort or trim the list without touching the composition's own. The element type is Marker even though the markers field is a raw List, which spares callers a cast. This needs one more import. Keeping list order matters, because it means that the first element of the loose result is always the marker that findMarker returns.

The class comment says that findMarker needs markers to be set before it is called. The new method reads the same field and has the same precondition, so that sentence has to name both. As far as the rest of the program goes, a failure listener passes a LottieComposition on to a view through setComposition, and that is unaffected because no field or existing signature changes. Other code that calls findMarker probably exists, and it keeps the results it gets now.

A test should build a composition with the three markers above and check the loose and strict results by identity and order. It should also check that findMarker("loop") is still the first entry and equals element zero of the loose list, that an unknown name gives an empty list from one method and null from the other, and that "Intro\r\r" stays unmatched by "intro" in both modes. Asking twice and altering the first result would confirm that the returned list is independent of the composition.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation: layers, assets, markers, frame range and rate, plus a warning set and
  * a LoaderState tracker. Its public fields are filled from outside, and the methods only read
- * them. So findMarker needs markers set before it is called, and toString needs layers set.
+ * them. So findMarker and findMarkers need markers set before they are called, and toString needs
+ * layers set.
  */
 package app.lottie;
 
@@ -10,6 +11,7 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,24 +62,36 @@
     /**
      * Returns the first marker in list order whose name matches case-insensitively, or null; only
      * one trailing carriage return is stripped, so "Intro\r" matches "intro" but "Intro\r\r" does
-     * not.
+     * not. Later markers that match the same name are not reachable here; {@link #findMarkers}
+     * returns them all.
      */
     public final Marker findMarker(String str) {
         int size = this.markers.size();
         for (int i = 0; i < size; i++) {
             Marker marker = (Marker) this.markers.get(i);
-            String str2 = marker.name;
-            if (str2.equalsIgnoreCase(str)) {
+            if (matchesName(marker.name, str, false)) {
                 return marker;
-            }
-            // also match names that carry a trailing carriage return
-            if (str2.endsWith("\r")) {
-                if (str2.substring(0, str2.length() - 1).equalsIgnoreCase(str)) {
-                    return marker;
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every marker whose name matches, in list order, or an empty list if there is none.
+     * With matchCase false the names are compared as in findMarker, so the first element is the
+     * marker findMarker returns; with matchCase true "Loop" and "loop" are different names. One
+     * trailing carriage return is ignored either way. The list is new on each call.
+     */
+    public final List<Marker> findMarkers(String str, boolean matchCase) {
+        List<Marker> found = new ArrayList<>();
+        int size = this.markers.size();
+        for (int i = 0; i < size; i++) {
+            Marker marker = (Marker) this.markers.get(i);
+            if (matchesName(marker.name, str, matchCase)) {
+                found.add(marker);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -88,4 +102,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The one rule for marker names: the whole name is compared first, then the name without a
+     * single trailing carriage return.
+     */
+    private static boolean matchesName(String name, String str, boolean matchCase) {
+        if (matchCase ? name.equals(str) : name.equalsIgnoreCase(str)) {
+            return true;
+        }
+        // also match names that carry a trailing carriage return
+        if (name.endsWith("\r")) {
+            String trimmed = name.substring(0, name.length() - 1);
+            return matchCase ? trimmed.equals(str) : trimmed.equalsIgnoreCase(str);
+        }
+        return false;
+    }
 }
